The media mappers only convert one item at a time. Whoever fills the gallery has to pick the items that match the chosen photo or video filter, put them in order, split them by day and decide which single item carries the tooltips, and nothing keeps those choices consistent between callers. We want to turn a whole list of media, including one that comes straight from the device, into gallery content in one step: filtered, newest first, grouped under day labels, with each tooltip on one item at most. Converting a single item must behave exactly as before.

The mapper I start from is toMediaUiModel, an extension on a single MediaFile2. It receives a MediaFilter, a Context and the tooltip flags, and returns one GalleryMediaItem. Nothing in that signature knows about the other items in the gallery. Yet a filter, an order, a day heading and a tooltip that should appear once are all properties of a list, so each of those decisions falls to the caller.

The clearest symptom is the filter. The mapper accepts a mediaType, but it uses it to describe the item and never to decide whether the item belongs in the gallery. A photo mapped with MediaFilter.VideosOnly still comes back as a GalleryMediaItem with MediaKind.PhotoKind. That is reasonable for a one-item conversion, because it has no way to say "leave this one out". It does mean that a caller who maps a mixed list and forgets to filter shows photos under the videos filter, and no error points to the mistake.

The tooltip flags have a similar trap. shouldShowMenuTooltip is a plain Boolean per call, so passing the same true value for every element of a list asks for the hint on every tile. The natural meaning of the flag at gallery level is "the hint is still due", and somebody has to translate that into one chosen item. I want that translation in one place, next to the mapping.

My plan is a list extension, toGallerySections, that takes the same four parameters as the single-item mapper and returns a list of GallerySection, each holding a dateLabel and its items. It filters, sorts by date descending, groups by the medium date format and then delegates every item to toMediaUiModel. Delegation matters: titles, subtitles and URLs keep coming from one mapping, so an item in a section differs from one mapped directly only in its tooltip flags.

I considered putting the filter check inside toMediaUiModel and returning null for items that do not match. That would change its return type and break every caller that expects a non-null item, and it would still leave order, grouping and tooltips unsolved. I also considered a flat sorted list with the day headings left to the UI. The UI would then have to compare labels between neighbours, which is exactly the bookkeeping I want to remove. Sections flatten easily if a screen prefers one list.

The filter needs a rule for what counts as a photo, and the mapper already tests type against MediaFile2.MediaType.Photo twice, once for the subtitle and once for mediaFileType. A third copy in the filter could drift from the other two, and an item could then pass the photo filter while being labelled a video. I therefore move the test into a private isPhoto property and use it in all three places. The condition is the same, so the single-item result does not change: a photo still gets a plain time as its subtitle, and everything else still gets a time range.

MediaFilter.accepts is a when over the three filter values with no else branch: PhotosOnly requires isPhoto, VideosOnly requires the opposite, and AllMedia takes everything. Defining videos as "not a photo" matches the mapper, which gives VideoKind to anything that is not a photo. It also guarantees that the photo and video galleries together contain every file exactly once. Because the when is an expression, adding a fourth filter later will fail to compile here until someone decides what it accepts.

Here is a worked example with the VideosOnly filter and both flags set to true. The list holds a video dated 1000 seconds after the epoch, a photo at 3000 seconds and a second video at 2000 seconds. Mapping each element with toMediaUiModel today gives three items in that same order, the photo among them, and every call is given a true menu flag. With toGallerySections the photo is dropped and the 2000-second video comes before the 1000-second one. Read in UTC, both fall on 1 January 1970, so there is one section with two items, and only the 2000-second video carries the tooltips.

A second example shows the grouping. Take two videos at 86390 and 86410 seconds, again in UTC. They are twenty seconds apart, but the first starts at 23:59:50 and the second at 00:00:10 the next day, so they land in two sections, with the later day first. A recording that runs past midnight belongs to the day it starts, because only its date is used for grouping. The menu tooltip goes to the first item of the first section and does not appear again in the second, since I pick the newest file before grouping.

The multiple-delete hint needs one more condition. Pointing at a way to delete several items makes little sense when the filtered gallery holds one, so I show it only when more than one file remains after filtering. The count spans all sections, so two files on two different days still qualify. This rule applies to the list path alone; a caller of toMediaUiModel still passes whatever value it chooses.

Some edge cases follow from the standard library. An empty list, or one where nothing passes the filter, yields no sections, and firstOrNull keeps the tooltip choice safe there. sortedByDescending is stable, so files with an equal date keep their incoming order, which matters because the device reports dates in whole seconds. groupBy preserves encounter order, so the sections come out newest first without a second sort. I compare the newest file by reference, because two separate files with equal contents should not both receive the hint. Grouping by label assumes that formatDateMedium includes the year, which its name suggests but which still has to be checked; without it, the same day in two years would merge.

For device listings I also add toMediaItems, which applies toMediaItem to each DTO. It deliberately neither filters nor sorts: the domain list stays a faithful picture of what the device sent, and the presentation rules stay in toGallerySections. A listing from the device can then be converted with one chained expression, and files that are already MediaFile2 use the second half of it.

Tests should pin down the list behaviour first: each filter on a mixed list, the newest-first order, stable order for equal dates, two sections across midnight, and an empty result. They should then count tooltip flags across all sections, expecting one item per flag with several files, and only the menu hint with a single file. The time zone has to be fixed in the midnight case, since the label probably depends on the device's default zone. Finally, one photo and one video mapped directly through toMediaUiModel should confirm that the subtitle and mediaFileType choices are unchanged.

@@ -2,6 +2,8 @@
  * Converts models between layers. Device info and status DTOs become domain records, media DTOs
  * become MediaFile2, and MediaFile2 becomes the gallery item the UI shows. Missing strings become
  * empty strings, and missing thumbnail or media URLs fall back to the low-resolution video path.
+ * A whole list of MediaFile2 can also become the day sections of a gallery, filtered and ordered
+ * newest first.
  */
 package app.device
 
@@ -24,6 +26,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The gallery items of one day, newest first, under the label that the day is shown with.
+ */
+data class GallerySection(
+    val dateLabel: String,
+    val items: List<GalleryItem.GalleryMediaItem>
+)
+
+/**
  * Nullable text fields become empty strings so that DeviceVersion receives non-null values.
  * deviceId and firmware are passed through unchanged.
  */
@@ -37,6 +47,48 @@
         type = type.orEmpty()
     )
 
+/**
+ * Builds the gallery for a list of files. Only files that the filter accepts are kept. Sections
+ * and the items in them run from newest to oldest, and files with the same date keep their order.
+ * A list with no matching file gives no sections.
+ *
+ * The tooltip flags apply to the gallery as a whole, so at most the newest item carries them. The
+ * multiple-delete tooltip also needs more than one item in the gallery.
+ */
+fun List<MediaFile2>.toGallerySections(
+    mediaType: MediaFilter,
+    context: Context,
+    shouldShowMenuTooltip: Boolean,
+    shouldShowMultipleDeleteToolTip: Boolean
+): List<GallerySection> {
+    val files = filter { mediaType.accepts(it) }.sortedByDescending { it.date }
+    val newest = files.firstOrNull()
+    val showMultipleDelete = shouldShowMultipleDeleteToolTip && files.size > 1
+
+    // groupBy keeps the order in which it meets the labels, so the newest day stays first.
+    return files
+        .groupBy { it.date.formatDateMedium() }
+        .map { (dateLabel, filesOfDay) ->
+            GallerySection(
+                dateLabel = dateLabel,
+                items = filesOfDay.map { file ->
+                    // Compared by reference, so that an equal copy does not get the tooltips too.
+                    val isNewest = file === newest
+                    file.toMediaUiModel(
+                        mediaType = mediaType,
+                        context = context,
+                        shouldShowMenuTooltip = shouldShowMenuTooltip && isNewest,
+                        shouldShowMultipleDeleteToolTip = showMultipleDelete && isNewest
+                    )
+                }
+            )
+        }
+}
+
+/**
+ * Converts a single file. The filter is not checked against the file's type here, and the tooltip
+ * flags are used as given. Use toGallerySections for a whole list.
+ */
 fun MediaFile2.toMediaUiModel(
     mediaType: MediaFilter,
     context: Context,
@@ -51,7 +103,7 @@
 
     return GalleryItem.GalleryMediaItem(
         title = title,
-        subtitle = if (this.type is MediaFile2.MediaType.Photo) {
+        subtitle = if (isPhoto) {
             date.formatTime(context)
         } else {
             formatTimeRange(date, videoDurationMs, context)
@@ -72,7 +124,7 @@
             MediaFilter.AllMedia -> R.drawable.ic_baseline_smartphone_24
         },
         isIncidentDetection = subtype == MediaFile2.MediaFileType.LocalSource,
-        mediaFileType = if (type is MediaFile2.MediaType.Photo) {
+        mediaFileType = if (isPhoto) {
             MediaKind.PhotoKind
         } else {
             MediaKind.VideoKind
@@ -82,6 +134,19 @@
         selectionMode = MediaSort.Newest
     )
 }
+
+private val MediaFile2.isPhoto: Boolean
+    get() = type is MediaFile2.MediaType.Photo
+
+/**
+ * Anything that is not a photo counts as a video, as it does in toMediaUiModel.
+ */
+private fun MediaFilter.accepts(file: MediaFile2): Boolean =
+    when (this) {
+        MediaFilter.PhotosOnly -> file.isPhoto
+        MediaFilter.VideosOnly -> !file.isPhoto
+        MediaFilter.AllMedia -> true
+    }
 
 /**
  * Any type other than Photo becomes Video. The date is scaled from seconds to milliseconds, so 90
@@ -113,6 +178,13 @@
     )
 
 /**
+ * Converts a device listing item by item, in the order the device sent it. Filtering and sorting
+ * are left to toGallerySections.
+ */
+fun List<MediaItemDto>.toMediaItems(): List<MediaFile2> =
+    map { it.toMediaItem() }
+
+/**
  * Copies the status fields one to one, with no conversion.
  */
 fun StatusResponseDto.toStatusInfo() =
